When OK is pressed in the jar selection dialog, failures are poorly explained. Every download problem gives the same sentence, even when the project folder is missing and the server was never asked. A jar that cannot be read produces no message in the dialog. A local model file that turns out unreadable still marks the choice as a migration, so a later good choice carries the wrong path. Tell the user what failed, for which jar, and why. A local model without classes should be refused with the dialog left open, and only a usable one should count as a migration.

Pressing OK leads through several steps that can fail, and they treat the user very differently. If downLoad() gives false, a message box opens with one fixed sentence about failing to download the jars from the server. If reading a jar throws, the exception goes to ExceptionHandler.process and the method returns. That call probably writes to the log, but nothing in these lines tells the person at the screen what happened, so OK simply appears to do nothing.

The fixed download sentence is sometimes plainly wrong. downLoad() also returns false when fsProject is null, which is what happens after ResourceModelUtils.getProject throws a PersistenceException. No request has been made at that point, yet the user is told that the download failed and will probably go and check the server. The boolean result is the cause: it drops the reason before the caller can show it.

The local model file has a worse problem. setMigration(true) and setMigrationModelPath(result) run before the jar is opened. If getClassFiles then throws, the method returns with both values already stored. The owning dialog takes its jar path from getMigrationModelPath() when isMigration() is true, and from getTemplatePath() otherwise, so the leftover flag matters as soon as a later attempt succeeds.

Suppose the user picks /tmp/old-model.jar and it is corrupt. Today migration becomes true, the path becomes /tmp/old-model.jar, the exception is handed over and the method returns without a word. The user then chooses a server project whose jar does hold classes. The owning dialog gets the good class names but still sees a migration, and takes /tmp/old-model.jar as the jar path. With the new order the failed read leaves migration false and the path untouched, so the second attempt gives the downloaded jar's path.

I could reset both fields whenever OK is pressed, but that only cleans up after the early assignment, and it would also overwrite anything set through the public setters beforehand. Storing the values once the file has proved usable removes the cause. So I read into a local list, modelClasses, and assign classes, the flag and the path together at the end.

That local list also exposes a case nobody checks: the chosen file opens properly but contains no classes. At present the empty list is stored and the code carries on as if the migration were fine. The owning dialog only uses the result when getClasses().size() is above zero, so an empty one is probably dropped without explanation. I want an error box that names the file and asks for another one, followed by a return. This is a visible change, because that choice no longer goes through as an accepted one.

For the download reasons I use the message that the selection dialog already carries through setMessage and getMessage. Throwing exceptions out of downLoad() would also work, but the boolean plus stored message is lighter and needs no new type. The rule becomes simple: every false result from downLoad() stores a message first, and the box titled "Download failed" shows getMessage(). The PersistenceException branch returns directly with its own reason, a null folder gets its own text, and a missing choice reuses the existing FileTreeDialog_select text.

When JarDownloadUtil.download itself reports false, I have no cause to pass on, because it gives only a boolean. What I do know is the jar name and the complete address, built from the URL field, "/maven2/" and the package name. Showing both lets the user spot a mistyped version or a bad server field. The added hint to check the address, the credentials and the version is honest about being a hint; it does not claim to know which of them is wrong.

Because the stored message now has more than one writer, stale text needs care. Before downloading I set the message to an empty string and clear messLabel. The label probably still holds the text of an earlier failed check, and leaving it in red beside a download error would point at a problem that is already fixed. Clearing at this point also means that whatever getMessage() returns after a failed download belongs to this attempt.

Both jar reads need the same report, so they share reportUnreadableJar. It still passes the exception to ExceptionHandler.process, then opens a box with the path and a reason. Some exceptions have no message: an EOFException created without text would otherwise end the box with "Reason: null". getReason falls back to the simple class name, so that case reads "Reason: EOFException", while a ZipException saying "zip END header not found" shows exactly those words. The project folder failure uses the same fallback.

I keep the rest of the flow steady. The outer catch still logs the owning dialog out and returns after the report, and a failed local file still returns without a logout, as it does now. I considered offering the file chooser again straight after a bad model file, but a loop there complicates a method that is already deeply nested, and pressing OK again reaches the same place. The new texts are plain string literals, like the download sentence they replace; moving them into the message bundle is a separate job. The comment on downLoad() should also say that a false result always leaves a message.

A test should pin down the state as well as the text. After an unreadable local model file, isMigration() should be false and getMigrationModelPath() null on a fresh dialog, with an error box naming that file. A readable model without classes should give the same state and leave the dialog open. A model with one class should give true, the chosen path and a list of size one. For downloads, a false result should show a box containing the jar name and address, and a missing project folder should mention the folder and not the server. It still has to be checked whether any existing test looks for the old download sentence.

@@ -504,8 +504,12 @@
             return;
         }
         
-        if(!downLoad()){
-            MessageDialog.openError(getShell(), "Download failed", "Fail to download the jars from drools server");
+        // The text of an earlier failure must not stay on screen beside the outcome of this attempt.
+        setMessage(""); //$NON-NLS-1$
+        messLabel.setText(""); //$NON-NLS-1$
+
+        if (!downLoad()) {
+            MessageDialog.openError(getShell(), "Download failed", getMessage());
             return;
         }
 
@@ -537,21 +541,30 @@
                 if (result == null) {
                     return;
                 } else {
+                    String[] local_file_args = { "-jarFile", result }; //$NON-NLS-1$
+                    List<String> modelClasses = null;
+                    try {
+                        modelClasses = new EditJar().getClassFiles(local_file_args);
+                    } catch (Exception e) {
+                        reportUnreadableJar(result, e);
+                        return;
+                    }
+                    if (modelClasses.size() == 0) {
+                        MessageDialog.openError(getShell(), "No class found", "No class is contained in " + result
+                                + "\nPlease select another data model file.");
+                        return;
+                    }
+                    // Only a usable model file marks a migration, so a failed attempt leaves no trace
+                    // in the next one.
+                    classes = modelClasses;
                     setMigration(true);
                     setMigrationModelPath(result);
-                    String[] local_file_args = { "-jarFile", result }; //$NON-NLS-1$
-                    try {
-                        classes = new EditJar().getClassFiles(local_file_args);
-                    } catch (Exception e) {
-                        ExceptionHandler.process(e);
-                        return;
-                    }
                 }
 
             }
 
         } catch (Exception e) {
-            ExceptionHandler.process(e);
+            reportUnreadableJar(temPath, e);
             dia.logOut();
             return;
         }
@@ -591,6 +604,23 @@
         return true;
     }
 
+    /**
+     * Hands the exception to the ExceptionHandler and tells the user which jar could not be read
+     * and why.
+     */
+    private void reportUnreadableJar(String jarPath, Exception e) {
+        ExceptionHandler.process(e);
+        MessageDialog.openError(getShell(), "Jar reading failed", "Fail to read the jar " + jarPath + "\nReason: "
+                + getReason(e));
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it carries no message.
+     */
+    private String getReason(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     public IStructuredSelection getSelection() {
         return selection;
     }
@@ -606,7 +636,8 @@
      * Returns false when there is no project folder or no chosen project. Otherwise it fetches the
      * URL field + "/maven2/" + package name into temPath, and the result is whatever
      * JarDownloadUtil.download reports. packageName and temPath are set before the download, so
-     * they hold values even when it fails.
+     * they hold values even when it fails. Every false result stores a message with the reason,
+     * which okPressed shows.
      */
     private boolean downLoad() {
 
@@ -616,8 +647,16 @@
             fsProject = ResourceModelUtils.getProject(project);
         } catch (PersistenceException e2) {
             ExceptionHandler.process(e2);
-        }
-        if (fsProject == null || currentDroolProject == null) {
+            setMessage("Fail to find the folder of the current project, so the jar can not be saved.\nReason: "
+                    + getReason(e2));
+            return false;
+        }
+        if (fsProject == null) {
+            setMessage("The current project has no folder, so the jar can not be saved.");
+            return false;
+        }
+        if (currentDroolProject == null) {
+            setMessage(Messages.getString("FileTreeDialog_select")); //$NON-NLS-1$
             return false;
         }
         packageName = currentDroolProject.getPackageName();
@@ -628,8 +667,13 @@
         StringBuffer url = new StringBuffer(urlText);
         url.append("/maven2/"); //$NON-NLS-1$
         url.append(packageName);
-        return JarDownloadUtil.getInstance().download(dia.getUserNameText().getText(), dia.getPassText().getText(),
-                url.toString(), temPath, dia.getTacWebappText().getText());
+        boolean downloaded = JarDownloadUtil.getInstance().download(dia.getUserNameText().getText(),
+                dia.getPassText().getText(), url.toString(), temPath, dia.getTacWebappText().getText());
+        if (!downloaded) {
+            setMessage("Fail to download " + currentDroolProject.getJarName() + " from " + url
+                    + "\nPlease check the server URL, the user name, the password and the version.");
+        }
+        return downloaded;
     }
 
     public List<String> getClasses() {
